The three word dictionaries, ja, ko_ja and zh_ja, offer too few ways to search. A caller can ask for rows containing a text, or for one row equal to it. Nobody can ask for words that begin or end with the text, and when several entries share a word only one comes back. Substring search also treats % and _ in the text as wildcards, so a search for % returns everything.

Please support prefix, suffix and full exact-match searches in all three dictionaries, sorted by the order column, and make every search take the text literally.

The word DAOs currently answer two questions. getByWord returns every row whose word contains the given text, sorted by the order column, and getFirst returns a single row whose word equals it. A dictionary user usually also wants words that begin with a text, words that end with it, and all entries for one headword. None of those can be asked of ja, ko_ja or zh_ja today.

A caller could approximate the missing searches by calling getByWord and filtering the list in Kotlin. For a short text such as "山" that loads every row containing the character and then throws many away. The filter would also have to repeat SQLite's rule that LIKE ignores case for ASCII letters, or the results would differ subtly from the substring search. The condition belongs in the query.

The exact lookup has a different gap. getFirst uses WHERE word = :word with no ORDER BY and returns one nullable model. If two entries share a headword, the caller gets one of them and has no hint that the other exists. I leave getFirst alone, because its callers probably want just one row, and add a list-returning exact search sorted by the order column beside it.

Before building on the substring query I have to look at how it forms its pattern. It concatenates '%', the bound word and '%', and hands the result to LIKE. The bound value is safely a value, but LIKE still interprets % and _ inside it. A search for "%" therefore produces the pattern "%%%", which matches every row, and a search for "山_" produces "%山_%", which matches "山道" because _ accepts any one character.

Anchored searches would inherit the same flaw if I copied that pattern. A prefix search for "_" would return every non-empty word, which makes nonsense of the idea of a prefix. Fixing it only in the new searches would leave the substring search disagreeing with them about what the same text means, so getByWord has to take its text literally too. That is a deliberate change for any caller that passes wildcards on purpose, and I should check whether one does. Callers that pass ordinary words get the same rows in the same order.

The literal treatment comes from LIKE's ESCAPE clause. I pick '!' as the escape character and have SQLite rewrite the bound word with nested replace calls: '!' becomes '!!', then '%' becomes '!%', then '_' becomes '!_'. The order matters. If '%' were handled first, the '!' it introduces would be doubled afterwards, and "%" would end up as "!!%", meaning a literal exclamation mark followed by a live wildcard. A backslash would work equally well in SQL, but it would need escaping again inside Kotlin strings, and '!' keeps the text readable.

I considered instr(word, :word) > 0 for the substring case and substr comparisons for the anchored ones, since neither has wildcards. Both compare case-sensitively, however, whereas LIKE treats "a" and "A" as equal. Switching would silently drop rows that a search for a Latin-letter word returns now. Staying with LIKE and escaping its two special characters changes only the behaviour that is wrong.

I also considered escaping in Kotlin before the call. That would need either a wrapper around each DAO method or the discipline of every caller, and a forgotten call would bring the wildcard behaviour back unnoticed. With the rewriting inside the SQL, the method signature stays getByWord(word: String) and no caller has to know about the escape character.

The three tables need the same three LIKE conditions, which would mean nine copies of the nested replace expression. I put the expression and the conditions into private constants at the top of the file and interpolate them into the @Query strings. Kotlin accepts this because a template made only of const values is itself a constant, so it is valid as an annotation argument, and Room still receives a complete statement to verify at build time. The cost is that every method using a condition must name its parameter word, because the constant contains :word. A comment beside the constants says so.

Taking the rows "山", "火山" and "山道", the present getByWord("山") returns all three, and it still does afterwards, because the text contains nothing to escape. The new getByPrefix("山") uses the pattern "山%" and returns "山" and "山道". getBySuffix("山") uses "%山" and returns "山" and "火山". getByExactWord("山") returns only rows whose word is "山", including every duplicate.

For a special character, take getByWord("%") over the same three rows. Under the present query all three come back. Under the new one the pattern is "%!%%", which requires a real percent sign, so the list is empty. A word such as "100%" is found by that search, and getBySuffix("%") finds it too.

The empty text needs a decision. getByWord("") matches every row now, and it keeps doing so, since replace on an empty string yields an empty string and the pattern is still "%%". Prefix and suffix search with an empty text give the pattern "%", so they also match every row, which is consistent with every word starting and ending with nothing. Exact search with an empty text matches only rows whose word is itself empty. I document this for the anchored searches instead of adding a special case.

On cost, the substring pattern begins with a wildcard, so SQLite already has to examine every row of the table for it. The prefix condition will also examine every row, because SQLite cannot use an index for a LIKE pattern that is computed by an expression. That is no worse than the search callers have today, and it returns a shorter list. No entity or column changes, so the stored database needs no migration. The new methods are abstract, though, so any hand-written fake of these interfaces, if there is one, has to implement them.

A test should use an in-memory database and insert the three 山 words with order values that differ from the insertion order, then check the content and sequence of each search. It should add two rows sharing one word to show that the exact search returns both. For literal text it should store words containing "%", "_" and "!" next to ordinary ones and check that each character finds only its own row. The "%" and "_" cases matter most, because they are the ones that can fail if the replace calls are nested in the wrong order. The same checks should run against all three tables, since each query is written out separately and a wrong table name would otherwise be easy to miss.

@@ -1,7 +1,7 @@
 /*
- * Room DAOs for the five dictionary tables. ja, ko_ja and zh_ja share one shape: insert, substring
- * search sorted by the order column, exact lookup and row count. kanji and radical are looked up
- * by id, and kanji also by code point.
+ * Room DAOs for the five dictionary tables. ja, ko_ja and zh_ja share one shape: insert, substring,
+ * exact, prefix and suffix searches sorted by the order column, single-row lookup and row count.
+ * kanji and radical are looked up by id, and kanji also by code point.
  */
 package jp.co.valmera.dictionary.quick.services
 
@@ -18,6 +18,18 @@
  * The queries of DictionaryQuickRoomDatabase. Room generates their bodies.
  */
 
+/**
+ * The bound word with LIKE's wildcards escaped by '!', so that % and _ stand for themselves. '!' is
+ * doubled first; later it would also double the escapes just added. Queries built on this need a
+ * parameter named word.
+ */
+private const val LITERAL_WORD =
+    "replace(replace(replace(:word, '!', '!!'), '%', '!%'), '_', '!_')"
+
+private const val WORD_CONTAINS = "word LIKE '%' || $LITERAL_WORD || '%' ESCAPE '!'"
+private const val WORD_STARTS_WITH = "word LIKE $LITERAL_WORD || '%' ESCAPE '!'"
+private const val WORD_ENDS_WITH = "word LIKE '%' || $LITERAL_WORD ESCAPE '!'"
+
 @Dao
 interface JaDao {
     /**
@@ -27,10 +39,10 @@
     fun insert(model: DictionaryQuickJaRoomModel)
 
     /**
-     * Substring match: "山" matches "山", "火山" and "山道"; an empty word matches every row. order is
-     * quoted because it is an SQL keyword.
+     * Substring match: "山" matches "山", "火山" and "山道"; an empty word matches every row. % and _
+     * are ordinary characters here. order is quoted because it is an SQL keyword.
      */
-    @Query("SELECT * FROM ja WHERE word LIKE '%' || :word || '%' ORDER BY `order` ASC")
+    @Query("SELECT * FROM ja WHERE $WORD_CONTAINS ORDER BY `order` ASC")
     fun getByWord(word: String): List<DictionaryQuickJaRoomModel>
 
     /**
@@ -39,6 +51,24 @@
      */
     @Query("SELECT * FROM ja WHERE word = :word")
     fun getFirst(word: String): DictionaryQuickJaRoomModel?
+
+    /**
+     * Every row with exactly this word, so entries sharing a headword all come back.
+     */
+    @Query("SELECT * FROM ja WHERE word = :word ORDER BY `order` ASC")
+    fun getByExactWord(word: String): List<DictionaryQuickJaRoomModel>
+
+    /**
+     * Prefix match: "山" matches "山" and "山道" but not "火山"; an empty word matches every row.
+     */
+    @Query("SELECT * FROM ja WHERE $WORD_STARTS_WITH ORDER BY `order` ASC")
+    fun getByPrefix(word: String): List<DictionaryQuickJaRoomModel>
+
+    /**
+     * Suffix match: "山" matches "山" and "火山" but not "山道"; an empty word matches every row.
+     */
+    @Query("SELECT * FROM ja WHERE $WORD_ENDS_WITH ORDER BY `order` ASC")
+    fun getBySuffix(word: String): List<DictionaryQuickJaRoomModel>
 
     @Query("SELECT COUNT(*) FROM ja")
     fun allSize(): Int
@@ -85,11 +115,29 @@
     /**
      * Same substring search as JaDao.getByWord, over ko_ja.
      */
-    @Query("SELECT * FROM ko_ja WHERE word LIKE '%' || :word || '%' ORDER BY `order` ASC")
+    @Query("SELECT * FROM ko_ja WHERE $WORD_CONTAINS ORDER BY `order` ASC")
     fun getByWord(word: String): List<DictionaryQuickKoJaRoomModel>
 
     @Query("SELECT * FROM ko_ja WHERE word = :word")
     fun getFirst(word: String): DictionaryQuickKoJaRoomModel?
+
+    /**
+     * Same exact search as JaDao.getByExactWord, over ko_ja.
+     */
+    @Query("SELECT * FROM ko_ja WHERE word = :word ORDER BY `order` ASC")
+    fun getByExactWord(word: String): List<DictionaryQuickKoJaRoomModel>
+
+    /**
+     * Same prefix search as JaDao.getByPrefix, over ko_ja.
+     */
+    @Query("SELECT * FROM ko_ja WHERE $WORD_STARTS_WITH ORDER BY `order` ASC")
+    fun getByPrefix(word: String): List<DictionaryQuickKoJaRoomModel>
+
+    /**
+     * Same suffix search as JaDao.getBySuffix, over ko_ja.
+     */
+    @Query("SELECT * FROM ko_ja WHERE $WORD_ENDS_WITH ORDER BY `order` ASC")
+    fun getBySuffix(word: String): List<DictionaryQuickKoJaRoomModel>
 
     @Query("SELECT COUNT(*) FROM ko_ja")
     fun allSize(): Int
@@ -121,12 +169,30 @@
     /**
      * Same substring search as JaDao.getByWord, over zh_ja.
      */
-    @Query("SELECT * FROM zh_ja WHERE word LIKE '%' || :word || '%' ORDER BY `order` ASC")
+    @Query("SELECT * FROM zh_ja WHERE $WORD_CONTAINS ORDER BY `order` ASC")
     fun getByWord(word: String): List<DictionaryQuickZhJaRoomModel>
 
     @Query("SELECT * FROM zh_ja WHERE word = :word")
     fun getFirst(word: String): DictionaryQuickZhJaRoomModel?
 
+    /**
+     * Same exact search as JaDao.getByExactWord, over zh_ja.
+     */
+    @Query("SELECT * FROM zh_ja WHERE word = :word ORDER BY `order` ASC")
+    fun getByExactWord(word: String): List<DictionaryQuickZhJaRoomModel>
+
+    /**
+     * Same prefix search as JaDao.getByPrefix, over zh_ja.
+     */
+    @Query("SELECT * FROM zh_ja WHERE $WORD_STARTS_WITH ORDER BY `order` ASC")
+    fun getByPrefix(word: String): List<DictionaryQuickZhJaRoomModel>
+
+    /**
+     * Same suffix search as JaDao.getBySuffix, over zh_ja.
+     */
+    @Query("SELECT * FROM zh_ja WHERE $WORD_ENDS_WITH ORDER BY `order` ASC")
+    fun getBySuffix(word: String): List<DictionaryQuickZhJaRoomModel>
+
     @Query("SELECT COUNT(*) FROM zh_ja")
     fun allSize(): Int
 }
